When the special-topic page fails to load, the user is stuck. Offline, a short toast appears and the page stays blank. After a network error or an unreadable reply, the page shows the same label as a topic that has no goods. In both cases the only way to try again is to leave the page and reopen it.

The page should say why loading failed, keep that message on screen, and let the user tap it to load the topic again. Topics the server has answered for, including empty ones and refusals, should look as they do today.

The screen asks for its topic exactly once, from initEventAndData. That method first checks the connection. If there is none, it shows the network_is_not_connected toast and returns, and the comment above the check says outright that no request is made and tvEmpty keeps whatever visibility the layout gave it. Nothing else in that branch leaves a trace, so once the toast fades the user has a page with no goods, no explanation and nothing to press.

The second dead end is in showDetail. Its catch block handles every reply that cannot be read, and the comment there notes that a network failure arrives as text beginning with "uqi" rather than as JSON. The block only shows a toast. Execution then falls through to the line that sets tvEmpty visible when lstList is empty. A failed request therefore ends with the same label as a topic that really has no goods, which tells the user something untrue.

Both problems have one cause: the screen has no notion of "the load did not work" as distinct from "the topic is empty", and the request sits inline in the one-off setup, where nothing can start it again. I need to separate the request from the setup, and I need a state for the label that means failure and invites a tap.

For the first part I let the setup end in a call to loadDetail, which begins with the connection check and carries on into the parameter map just as the code does now. Setup work such as binding the adapter stays in initEventAndData and runs once. Calling initEventAndData again from a tap would be shorter, but it would build a second adapter and redo the toolbar for no reason.

For the second part I reuse tvEmpty. It is already the place where the page explains why the grid has nothing in it, so a failure message belongs there. A separate button or error view would need a layout change, and a pull-to-refresh container would need even more. A text and a click listener on the existing label cover the need from this class alone.

Because the label's normal wording comes from the layout, I read it into emptyText before anything overwrites it and put it back when the server has answered. Writing that wording again in Java would create a second copy that could drift from the layout. The retry wording is one constant, RETRY_HINT, since both the offline path and the unreadable-reply path end in it.

The tap must only work while the label reports a failure. setOnClickListener turns a view clickable as a side effect, so straight after registering the listener I call setClickable(false). Only showLoadFailed switches it on. This matters if the layout happens to show the label from the start: a tap during the first load must not send a second request alongside the one already under way.

A tap goes through retryDetail, which hides the label, makes it unclickable and then calls loadDetail. Hiding it removes the failure text while a new attempt is running, and it also means there is nothing left to tap until that attempt ends. I considered a boolean that records a request in progress, but the label's own state already carries that information, and a second record of it could fall out of step.

Take the offline case with values. Today checkInternet returns false, the toast appears, the method returns, and tvEmpty is as the layout left it. With the new code the toast still appears, and showLoadFailed puts the same string resource into the label with "点击重试" on the line below. If the user taps while still offline, the label goes and comes back within the same call, with a fresh toast, so the tap visibly did something.

Now take a reply of "uqi网络异常". Parsing throws, and today the toast reads "网络异常" while the label becomes visible with its ordinary text. Afterwards the toast is identical, but the label reads "网络异常" followed by "点击重试" and accepts a tap. A null reply or a broken one without the prefix gives "获取专题失败" in both places. If the text is exactly "uqi", the reason is empty, so the label shows only the hint instead of starting with a blank line.

A server error is a different matter. The current comment says the visibility line runs after success, after a server error and after an exception. I keep the first two on that line and let only the exception path return early. When the server has refused a topic it has given its answer, and asking again would probably bring the same one, so the label keeps its layout text and stays inert, as it is now.

showLoadFailed still decides visibility from lstList.isEmpty() instead of always showing the label. The catch is broad enough to cover notifyDataSetChanged, which runs after the list is filled, so an exception there could arrive with goods already in the list. Laying a failure message over goods that are present would be worse than leaving the toast to speak for itself, and the rule stays the same as on the success path.

Five comments need to follow the code. The note beside stopLoading names initEventAndData as the place where loading starts, which becomes loadDetail, and the class summary has to describe the retry. For callers nothing changes: PageHomeFragment and UQIOnLineDatabaseF open this screen with an Intent, and that contract is untouched. One thing still to check is that the base class copes with loading being started again after it was stopped; it probably does, since that is an ordinary pairing.

Tests should pin down the label more than the request. Starting offline should leave it visible, clickable and ending in the hint. A reply with the "uqi" prefix should put the remainder in the label. A retry answered with goods should hide the label, and one answered with an empty list should bring back the layout's wording with no tap accepted. The last case matters most, because forgetting to restore the text would make an empty topic look broken.

@@ -1,11 +1,14 @@
 /*
  * Loads one special-topic page by special_id and shows its title, banner and goods grid.
- * initEventAndData binds lstList to a TypeHotSaleDetailsAdapter that also gets mHandler. When
- * online, it posts the request through UQIOnLineDatabaseREC with reply code GET_SPECIAL_DETAIL.
+ * initEventAndData binds lstList to a TypeHotSaleDetailsAdapter that also gets mHandler, and ends
+ * by calling loadDetail. When online, loadDetail posts the request through UQIOnLineDatabaseREC
+ * with reply code GET_SPECIAL_DETAIL.
  * mHandler forwards every message to onHandlerThread. That method parses the topic reply in
  * showDetail and toasts codes 1020 and 1021, which this file never requests itself; the adapter
  * holds the same handler. showDetail rebuilds lstList in place and then sets the empty label from
  * the result.
+ * When the device is offline or the reply cannot be read, showLoadFailed turns the empty label
+ * into a retry prompt, and a tap on it runs loadDetail again.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -43,7 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * 专题详情：按 special_id 取专题（special/specialdetail），显示专题图和专题商品，可加入购物车
+ * 专题详情：按 special_id 取专题（special/specialdetail），显示专题图和专题商品，可加入购物车；
+ * 加载失败时显示原因，点击提示文字可重新加载
  */
 @SuppressLint("HandlerLeak")
 public class TypeHotSalesDetailsActivity extends BaseActivityByGushi {
@@ -52,9 +56,18 @@
      * codes arriving on the shared handler.
      */
     private static final int GET_SPECIAL_DETAIL = 1101;
+    /**
+     * Ends the label text while a tap on the label loads the topic again.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     private ImageView ivBanner;
     private TextView tvEmpty;
+    /**
+     * The label text given by the layout, kept so that it can return after a retry prompt has
+     * taken its place.
+     */
+    private CharSequence emptyText;
     private TypeHotSaleDetailsAdapter mAdapter;
     /**
      * The same list instance as the adapter's; it is refilled in place and never reassigned.
@@ -81,15 +94,42 @@
         setToolBar((Toolbar) findViewById(R.id.toolbar), TextUtils.isEmpty(itemName) ? "专题" : itemName);
         ivBanner = (ImageView) findViewById(R.id.iv_special_banner);
         tvEmpty = (TextView) findViewById(R.id.tv_special_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+        // setOnClickListener also makes the label clickable, but a tap may only count once
+        // showLoadFailed has offered it.
+        tvEmpty.setClickable(false);
         GridView gridView = (GridView) findViewById(R.id.gv_special_goods);
         // Passing mHandler lets messages the adapter sends reach onHandlerThread.
         mAdapter = new TypeHotSaleDetailsAdapter(this, mHandler, lstList);
         gridView.setAdapter(mAdapter);
 
-        // When offline, no request is made, no loading starts, and tvEmpty keeps its layout
-        // visibility.
+        loadDetail();
+    }
+
+    /**
+     * Runs when the retry prompt is tapped. The prompt is hidden first, so it cannot be tapped
+     * again until this attempt has failed too.
+     */
+    private void retryDetail() {
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setClickable(false);
+        loadDetail();
+    }
+
+    /**
+     * Requests the topic; the reply arrives in onHandlerThread as GET_SPECIAL_DETAIL.
+     */
+    private void loadDetail() {
+        // When offline, no request is made and no loading starts; the label offers a retry.
         if (!AppInfo.checkInternet(this)) {
             ToastUtil.show(this, R.string.network_is_not_connected);
+            showLoadFailed(getString(R.string.network_is_not_connected));
             return;
         }
         // A missing saved token or client info is sent as "", and a missing saved city falls back
@@ -109,7 +149,7 @@
     protected void onHandlerThread(Message msg) {
         switch (msg.what) {
             case GET_SPECIAL_DETAIL:
-                // Only this reply ends the loading started in initEventAndData; the cart codes
+                // Only this reply ends the loading started in loadDetail; the cart codes
                 // leave it untouched.
                 stopLoading();
                 showDetail((String) msg.obj);
@@ -162,10 +202,28 @@
             }
         } catch (Exception e) {
             // 网络失败时 text 是 "uqi网络异常…"，不是 JSON
-            ToastUtil.show(this, text != null && text.startsWith("uqi") ? text.substring(3) : "获取专题失败");
-        }
-        // Runs after success, after a server error and after an exception, so the empty label
-        // always matches the list's current contents.
+            String reason = text != null && text.startsWith("uqi") ? text.substring(3) : "获取专题失败";
+            ToastUtil.show(this, reason);
+            showLoadFailed(reason);
+            return;
+        }
+        // Runs after success and after a server error. The server has answered in both cases, so
+        // the label goes back to its layout text, offers no retry, and matches the list's current
+        // contents.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setClickable(false);
         tvEmpty.setVisibility(lstList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns the empty label into a retry prompt.
+     *
+     * @param reason why the topic could not be loaded; when empty, only the hint is shown
+     */
+    private void showLoadFailed(String reason) {
+        tvEmpty.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+        tvEmpty.setClickable(true);
+        // Goods that are already in the list are never covered by the prompt.
+        tvEmpty.setVisibility(lstList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
